Font tables have to start on four-byte boundaries, but the big-endian writer offers no way to fill the gap, so callers test the position and pad by hand. Let the writer pad with zeros to a chosen boundary and report how many bytes that took, so size totals stay correct.

The writer can put out raw bytes and encoded strings, but it has nothing for the gap between one block of data and the next aligned one. writeBytesLength writes the first length bytes of an array and stops there. TableRecord therefore runs its own loop on writer.getPosition() % 4 != 0, and its body probably writes one zero at a time. The alignment rule ends up in the caller, and any padding count has to be worked out there too.

I add writePadding(int alignment) beside the raw byte writers. It returns the number of bytes written, because the header comment already promises that for most methods so that callers can add up table sizes. A fixed four-byte version would cover the known caller, but taking the boundary as an argument costs nothing and also serves two-byte alignment. I leave the existing loop in TableRecord alone; it keeps compiling and can move over separately.

Take a stream at position 10. Today, writing a string next puts its first byte at offset 10, unless the caller pads first. With writePadding(4) the remainder is 2, so the count is 2, two zero bytes go out and the string starts at 12. At position 12 the outer remainder turns 4 into 0, so nothing is written and 0 comes back. Without that outer step an aligned stream would gain four needless bytes.

A boundary of zero would fail with a bare arithmetic error, and a negative one could return a negative count, so both are rejected with an IllegalArgumentException. The boundary is measured from the start of the stream, not of a table, which matters if a table begins at an unaligned offset; the header comment says so. Tests should pin positions 8 to 12 with alignment 4, giving counts 0, 3, 2, 1 and 0, check that the bytes are zero, and cover the rejected arguments.

@@ -2,7 +2,8 @@
  * Writes big-endian integers, fixed-point numbers, strings and dates to a Stream, emitting the
  * most significant byte first through single-byte writes. Most methods return the number of bytes
  * they wrote, so callers can add up table sizes. String writers return the length of the encoded
- * byte array, not the character count.
+ * byte array, not the character count. Padding is made of zero bytes, and its boundary is measured
+ * from the start of the stream, not from the start of a table.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -98,6 +99,24 @@
     {
         // Only the first length bytes of the array are written.
         stream.write(bytes, 0, length);
+    }
+
+    /**
+     Writes zero bytes until the position is a multiple of the alignment
+
+     @param alignment Boundary in bytes, must be positive
+     @return Number of padding bytes written
+    */
+    public int writePadding(int alignment)
+    {
+        if (alignment <= 0)
+            throw new IllegalArgumentException("alignment must be positive");
+        // The outer remainder gives 0 for an aligned position. Example: position 10 with
+        // alignment 4 writes 00 00, position 12 writes nothing.
+        int count = (int) ((alignment - getPosition() % alignment) % alignment);
+        for (int i = 0; i < count; i++)
+            stream.writeByte((byte) 0);
+        return count;
     }
 
     public int writeString(String value)
